The other-user home screen has no way to reload anything once it is open. Pull-down refresh is switched off on both lists. If the first city page fails or comes back empty, the land list stays blank and nothing retries it. After paging to the end of a city's lands, the list also cannot be brought back up to date.

Pulling down on the land list should refresh the screen. It should reload the profile, and reload the chosen city's lands from the first page. If no city has been picked yet, it should retry the city strip instead.

Today both SmartRefreshLayouts are set up with setEnableRefresh(false), so each list can only page forward through its footer. The header data comes from loadUserInfo: avatar, name, follow and fan counts, and the follow button. loadUserInfo runs once at start and again only after a successful follow or unfollow. The city strip is loaded once through loadCities(true). The lands are loaded only when that first city page picks a city, or when a city is tapped. Nothing reloads the screen on request.

The weakest case is a failed or empty first city page. loadCities' onFail only steps the page back when cityPage is above 1 and ends the city footer. An empty page returns before cityCode is set, so loadLands is never called and the land list stays empty. The only way to try again is to leave the screen and come back. A smaller gap appears after paging to the end. With a total of 25 and a page size of 10, landPage ends at 3, the adapter holds 25 items and the footer shows no more data. Lands added on the server after that never appear.

The land list is the natural place for the gesture. It is the big vertical list, while the city strip is a SmartRefreshHorizontal whose "pull" would be sideways. So I enable refresh on landRefreshLayout only and give it an OnRefreshListener, which needs one new import next to OnLoadMoreListener. No header is set explicitly. The existing comment already notes that this layout keeps its own footer, so it probably picks up the app-wide default header the same way.

The listener calls one new private method. It always reloads the profile, since the counts and follow state are what change most often. If cityCode is set, it does exactly what a city tap does: landPage back to 1, setNoMoreData(false) on the land layout, then loadLands. The only difference is that it passes true. If cityCode is still null, no city has been chosen yet, so it resets cityPage to 1, clears the city footer's no-more state and calls loadCities(true). That reruns the same path as the initial load, which picks the first city and loads its lands.

I considered reloading the city strip on every refresh too. The trouble is that loadCities(true) always jumps to the first city. A user who had tapped the third city would lose their selection, and cityAdapter.selectedIndex would point at the wrong item. Keeping the strip as it is when a city is chosen avoids all of that. The strip still pages forward through its own footer. Reloading it is only needed when it never produced a city, and that is exactly the null-cityCode case.

The parameter named showProgress in loadLands already does half the work. On a page-1 success it calls landRefreshLayout.finishRefresh(). The failure side does not, because onFail only calls finishLoadMore(false). A failed refresh would therefore leave the header spinning, so onFail also ends the refresh as failed when showProgress is true. A failure on page 1 still leaves landPage at 1, as the existing comment says.

The city path needs more care, because the refresh there starts in loadCities and has to end in the land layout. Today the first city page calls loadLands(false) on the initial load. I pass landRefreshLayout.isRefreshing() instead. On the initial load nothing is refreshing, so the call is still loadLands(false), exactly as now. On a refresh it becomes loadLands(true), and the land request closes the header.

Two early exits in loadCities would otherwise strand the header. The first is the empty first page, which returns before any city is picked. The second is onFail. Both now call finishRefresh on the land layout if it is refreshing: plain on the empty page, and with false on a failure. On the initial load isRefreshing is false, so neither branch changes anything there. The unbraced if around the empty-page return gets braces to hold the extra call.

Some comments become untrue and need mending. The class comment gains a sentence about the pull-down. The note before loadCities(true) in initData says the initial load is the only path that picks the first city, which is no longer so. The loadCities javadoc says the same, and so does the comment above the land layout setup, which claims it mirrors the city strip's paging setup. All of these are reworded. The public fields the tests read (landPage, cityPage, the adapters and the layouts) keep their names and meaning. The load-more flow is not touched, so a test that calls autoLoadMore and expects landPage to be 2 still gets that.

Take two examples, each from a fresh screen. In the first, the first city page comes back with code 500. Today onFail runs, cityPage stays 1, cityCode stays null and the land list is empty for good. With the change, a pull calls loadUserInfo and, because cityCode is null, loadCities(true) with cityPage 1. If that succeeds with two cities, cityCode becomes the first one's code. Then loadLands(true) runs, since the layout is refreshing, and its page-1 success replaces the data and calls finishRefresh. In the second, a city has total 25 and has been paged to landPage 3 with no more data. A pull sets landPage to 1, reopens the footer and replaces the 25 items with the first 10. A later load-more then asks for page 2 as usual.

One edge remains. The profile request runs beside the list request and does not touch the refresh state. A slow or failed profile therefore neither holds the header open nor closes it early. On a non-200 code the profile keeps its existing toast-only handling.

A test should drive landRefreshLayout.autoRefresh() in three situations. After paging to the end, it should find landPage back at 1, the adapter reduced to one page and the layout's state back to None. With a stubbed failing or empty first city page, it should find that a pull fills cityAdapter and landAdapter and also ends in state None. Finally, with a city tapped, it should check that a refresh keeps that city's lands rather than switching back to the first city.

@@ -5,7 +5,8 @@
  * title bar. It then loads the profile and the first city page; that page picks its first city and
  * loads that city's lands. Tapping a city resets land paging to page 1. Follow and unfollow post a
  * FocusTypeEvent and reload the profile, which rebuilds the button. Each load-more bumps its page
- * counter first and rolls it back on failure.
+ * counter first and rolls it back on failure. Pulling down on the land list reloads the profile and
+ * the chosen city's lands from page 1, or the city strip when no city has been chosen yet.
  */
 package app.land.ui;
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import androidx.annotation.NonNull;
 
@@ -164,9 +166,15 @@
         landList.setAdapter(landAdapter);
 
 
-        // Same paging setup as the city strip, but no custom footer is set, so the layout keeps
-        // its own.
-        landRefreshLayout.setEnableRefresh(false);
+        // Same load-more setup as the city strip, but no custom footer is set, so the layout keeps
+        // its own. Unlike the strip, the land list can also be pulled down to refresh the page.
+        landRefreshLayout.setEnableRefresh(true);
+        landRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         landRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         landRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -208,8 +216,8 @@
 
         // The profile and the city list load side by side. The lands wait for the first city page.
         loadUserInfo();
-        // true marks this as the initial load, the only path that picks the first city and loads
-        // its lands.
+        // true marks a first-page load that picks the first city and loads its lands. A refresh
+        // before any city is chosen takes the same path.
         loadCities(true);
 
     }
@@ -264,6 +272,24 @@
 
 
     /**
+     * Pull-down refresh of the land list. The profile is always reloaded. With a city chosen, its
+     * lands start again from page 1 and the city strip keeps its pages and selection. Before any
+     * city is chosen, the strip is reloaded from page 1 so a failed or empty first load is retried.
+     */
+    private void refreshPage() {
+        loadUserInfo();
+        if (cityCode != null) {
+            landPage = 1;
+            landRefreshLayout.setNoMoreData(false);
+            loadLands(true);
+            return;
+        }
+        cityPage = 1;
+        cityRefreshLayout.setNoMoreData(false);
+        loadCities(true);
+    }
+
+    /**
      * On success this posts a FocusTypeEvent of (userId, 0) on the event bus so other screens can
      * update, then reloads the profile so the button and counts are redrawn.
      */
@@ -372,6 +398,10 @@
                         }
                         // Passing false ends the load-more animation as failed.
                         landRefreshLayout.finishLoadMore(false);
+                        // A failed pull-down refresh ends its header as failed as well.
+                        if (showProgress) {
+                            landRefreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -478,8 +508,9 @@
 
     /**
      * Requests cityPage of the cities where this user holds land, cityPageSize per page, with the
-     * same replace-or-append and last-page rules as loadLands. On the initial load it also picks
-     * the first city and starts the land request.
+     * same replace-or-append and last-page rules as loadLands. On a first-page load with
+     * showProgress, either the initial one or a refresh before any city is chosen, it also picks
+     * the first city and starts the land request, which ends a running land refresh.
      */
     private void loadCities(boolean showProgress) {
         UserLandCitysApi api = new UserLandCitysApi();
@@ -510,16 +541,22 @@
                             cityAdapter.clearData();
                             cityAdapter.setData(data.getData().records);
                             // An empty first page returns before any city is picked, so no land
-                            // request is made and cityCode stays unset.
-                            if (cityAdapter.getCount() == 0)
+                            // request is made and cityCode stays unset. A running land refresh is
+                            // ended here, since no land request will end it.
+                            if (cityAdapter.getCount() == 0) {
+                                if (landRefreshLayout.isRefreshing()) {
+                                    landRefreshLayout.finishRefresh();
+                                }
                                 return;
+                            }
                             if (showProgress) {
                                 cityRefreshLayout.finishRefresh();
                                 // The first city on the list becomes the one whose lands are
                                 // shown.
                                 cityCode = cityAdapter.getData().get(0).cityCode;
 
-                                loadLands(false);
+                                // During a pull-down refresh the land request ends the refresh.
+                                loadLands(landRefreshLayout.isRefreshing());
 
                             }
 
@@ -541,6 +578,10 @@
                             --cityPage;
                         }
                         cityRefreshLayout.finishLoadMore(false);
+                        // A refresh that reloaded the strip ends as failed too.
+                        if (landRefreshLayout.isRefreshing()) {
+                            landRefreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
